The ER helpers cannot tell one ER model from another. When a project holds several ER models, the entity list mixes the entities of all of them, while the model name and definition always come from the first one found. A report built on these helpers would put every entity under the first model's heading. I want callers to be able to go through all ER models of the current project, get the entities, name and definition of each, and find which ER model a given entity belongs to. Existing calls must keep returning what they return today.

The three model-wide helpers disagree about scope. getEREntityList walks the whole store and gathers entities from every UModel that SimpleModel.isERModel accepts. getERModelName and getERModelDefinition walk the same store with the same test, but return as soon as they meet the first match. With one ER model in the project the answers fit together. With two, the list covers both and the name covers only one, and nothing in the results says so.

Take a project whose store yields an ER model "Sales" with entities Customer and Order in one package, then an ER model "Stock" with an entity Item. Today getEREntityList gives Customer, Order, Item, and getERModelName gives "Sales". A caller that prints the name above the list claims that Item is part of Sales. It cannot do better through these helpers, because "Stock" is never returned by any of them.

The cause is that the model itself never leaves these methods. Each one finds a UModel, uses it inside the loop and hands back only a string or a flattened list. Once the entities are in one list, the link to their model is gone. So the missing piece is the model as a value that a caller can hold and ask further questions about.

I therefore start with a public getERModelList that returns every ER model in the order the store iterates. It uses exactly the tests of the present loops: instanceof UModel, then SimpleModel.isERModel. With no document it returns an empty list, which is already the convention of getEREntityList, so a caller can loop over it without a special case.

On top of that I give getEREntityList, getERModelName and getERModelDefinition a form that takes a UModel. I prefer the same names with a parameter over new verbs, since the question asked is the same and only the scope narrows. No argument list is ambiguous, because the existing forms take nothing. For the example project, the new form gives Customer and Order for Sales and only Item for Stock, with "Sales" and "Stock" as the respective names.

One alternative is to return a map from model name to entity list. I reject it because two models could carry the same name, and then one would silently swallow the other. It would also leave the definition out, or force a second structure for it. Handing out the UModel objects avoids both problems and adds no new type.

Another alternative is to change the existing methods, for instance to make getEREntityList return only the first model's entities so that it agrees with the name. That would make the answers consistent by dropping data that callers get today. An export of a project with two models would quietly lose the second one, so the no-argument methods have to keep their present meaning.

They keep it by being expressed through the new ones. getEREntityList appends the entities of each model in list order, which is the same sequence as the nested loops produce: models in store order, packages in owned-element order. getERModelName and getERModelDefinition take element 0 of the list, which is the model where the present loops return. For the example the results are still Customer, Order, Item and "Sales".

The empty cases need the same care. Today a null document gives an empty entity list and a null name or definition, and a store with no ER model gives the same. In the new form both situations lead to an empty getERModelList, so the entity list stays empty and the two string getters return null through the isEmpty check. I do not turn that null into an empty string, because a caller may well test for it.

The per-model entity walk keeps the rule that a nested UModel is skipped while any other UPackage is passed to getAllEntityInSchema. That matters more now than before. If the entities of a nested model were listed under its parent, the per-model lists would overlap. If the store also yields the nested model by itself and it counts as an ER model, it simply appears as its own item in getERModelList.

One visible difference in mechanics is that the store iterator now runs to its end before any model's packages are read, and the name getter no longer stops early. These are reads over in-memory objects, as far as I can tell, so the extra steps should not matter. It also means the store iterator is not held open while the packages are walked, which is slightly safer if anything there touches the store.

The opposite question, from entity to model, also needs an answer. ExportEntityReportCommand works attribute by attribute on single elements, and code of that kind holds an entity rather than a model. getEntityERModel goes through getERModelList and returns the first model whose entity list contains the entity, or null when none does. I could climb the owner chain instead, but I would have to guess how packages and models are linked upwards, whereas searching the lists guarantees the answer agrees with getEREntityList. The price is a walk per call, so a caller handling many entities should loop over the models instead. The contains call relies on equals of EREntity, which is probably identity; that is worth checking.

The comments need to follow. The class comment should say that models can be listed one by one and what the forms without a model cover. The Javadoc of the two string getters says only that they fetch the ER model's name or definition, which hides the very limit that causes the confusion, so it should say that they mean the first ER model. New Javadoc stays in Japanese and inline comments in English, and the collections stay raw, as in the surrounding methods.

A test should build a document with two ER models and one model that is not an ER model. It should pin that getERModelList holds just the two in store order, that each per-model list has only its own entities, and that the no-argument list equals the two joined. It should also pin that the no-argument name and definition match the first model, that getEntityERModel of Item is the Stock model, and that an entity outside every ER model gives null. A project without a document should give two empty lists and two nulls.

@@ -5,7 +5,10 @@
  * REQUIRED combo values and turn entities and attributes into display strings. The label constants
  * are read from resource bundles once, when the class initializes. Model-wide lookups go through
  * the current project's document in AppContext and return an empty list or null when there is
- * none; several per-element getters build a short-lived Simple wrapper with a null store only to
+ * none. ER models can be listed and then asked one by one for their entities, name and
+ * definition; without a model argument the entity list covers all ER models, while the name and
+ * definition are those of the first. Several per-element getters build a short-lived Simple
+ * wrapper with a null store only to
  * read one value.
  */
 package JP.co.obnevio.caddies.er.util;
@@ -182,6 +185,28 @@
     }
 
     /**
+     * 現在のプロジェクトのすべてのERモデルを取得
+     * @return ERモデル(UModel)のリスト
+     */
+    public static List getERModelList() {
+        // The models are listed in the store's iteration order. With no current document the
+        // result is an empty list, not null.
+        List erModels = new ArrayList();
+        EntityStore es = AppContext.recentHistory.getCurrentProject().doc;
+        if (es == null) {
+            return erModels;
+        }
+        Iterator ite = es.entityIterator();
+        while (ite.hasNext()) {
+            Object obj = ite.next();
+            if (obj instanceof UModel && SimpleModel.isERModel((UModel)obj)) {
+                erModels.add(obj);
+            }
+        }
+        return erModels;
+    }
+
+    /**
      * 親Classifierのプロパティを子classifierに変更する
      * @param child
      * @param parent
@@ -333,29 +358,31 @@
      * @return エンティティ
      */
     public static List getEREntityList() {
-        // Collects entities from every ER model in the store: for each package among the model's
-        // owned elements, the entities among that package's owned elements are added in iteration
-        // order.
+        // Joins the entities of every ER model, model by model in the order of getERModelList.
+        // With no current document the result is an empty list, not null.
         List erEntitys = new ArrayList();
-        EntityStore es = AppContext.recentHistory.getCurrentProject().doc;
-        // With no current document the result is an empty list, not null.
-        if (es == null) {
-            return erEntitys;
-        }
-        Iterator ite = es.entityIterator();
-        while (ite.hasNext()) {
-            Object obj = ite.next();
-            if (obj instanceof UModel) {
-                if (SimpleModel.isERModel(((UModel)obj))) {
-                    Iterator packageI = ((UModel)obj).getAllOwnedElements().iterator();
-                    while (packageI.hasNext()) {
-                        Object packageO = packageI.next();
-                        // Nested models are skipped; every other package is searched for entities.
-                        if (packageO instanceof UPackage && !(packageO instanceof UModel)) {
-                            getAllEntityInSchema(erEntitys, (UPackage)packageO);
-                        }
-                    }
-                }
+        Iterator modelI = getERModelList().iterator();
+        while (modelI.hasNext()) {
+            erEntitys.addAll(getEREntityList((UModel)modelI.next()));
+        }
+        return erEntitys;
+    }
+
+    /**
+     * 指定したERモデルのエンティティ。
+     * @param erModel 対象のERモデル
+     * @return エンティティ
+     */
+    public static List getEREntityList(UModel erModel) {
+        // For each package among the model's owned elements, the entities among that package's
+        // owned elements are added in iteration order.
+        List erEntitys = new ArrayList();
+        Iterator packageI = erModel.getAllOwnedElements().iterator();
+        while (packageI.hasNext()) {
+            Object packageO = packageI.next();
+            // Nested models are skipped; every other package is searched for entities.
+            if (packageO instanceof UPackage && !(packageO instanceof UModel)) {
+                getAllEntityInSchema(erEntitys, (UPackage)packageO);
             }
         }
         return erEntitys;
@@ -379,49 +406,43 @@
     }
 
     /**
-     * ERモデルの名前を取得
+     * 最初のERモデルの名前を取得
      * @return
      */
     public static String getERModelName() {
         // Returns the name of the first ER model found in the store's iteration order, or null
         // when there is no document or no ER model.
-        EntityStore es = AppContext.recentHistory.getCurrentProject().doc;
-        if (es == null) {
-            return null;
-        }
-        Iterator ite = es.entityIterator();
-        while (ite.hasNext()) {
-            Object obj = ite.next();
-            if (obj instanceof UModel) {
-                if (SimpleModel.isERModel(((UModel)obj))) {
-                    return ((UModel)obj).getNameString();
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * ERモデルの定義を取得
+        List erModels = getERModelList();
+        return erModels.isEmpty() ? null : getERModelName((UModel)erModels.get(0));
+    }
+
+    /**
+     * 指定したERモデルの名前を取得
+     * @param erModel 対象のERモデル
+     * @return
+     */
+    public static String getERModelName(UModel erModel) {
+        return erModel.getNameString();
+    }
+
+    /**
+     * 最初のERモデルの定義を取得
      * @return
      */
     public static String getERModelDefinition() {
         // Uses the same search as getERModelName, so it returns the definition of that same first
         // ER model, or null.
-        EntityStore es = AppContext.recentHistory.getCurrentProject().doc;
-        if (es == null) {
-            return null;
-        }
-        Iterator ite = es.entityIterator();
-        while (ite.hasNext()) {
-            Object obj = ite.next();
-            if (obj instanceof UModel) {
-                if (SimpleModel.isERModel(((UModel)obj))) {
-                    return((UModel)obj).getDefinitionString();
-                }
-            }
-        }
-        return null;
+        List erModels = getERModelList();
+        return erModels.isEmpty() ? null : getERModelDefinition((UModel)erModels.get(0));
+    }
+
+    /**
+     * 指定したERモデルの定義を取得
+     * @param erModel 対象のERモデル
+     * @return
+     */
+    public static String getERModelDefinition(UModel erModel) {
+        return erModel.getDefinitionString();
     }
 
     /**
@@ -464,6 +485,24 @@
         // Wrapper with a null store, used only to read the entity kind.
         SimpleEREntity sE = new SimpleEREntity(null, entity);
         return sE.getType();
+    }
+
+    /**
+     * エンティティが属するERモデルを取得
+     * @param entity
+     * @return ERモデル。存在しなければ null
+     */
+    public static UModel getEntityERModel(EREntity entity) {
+        // Searches the entity list of each ER model, so the answer always agrees with
+        // getEREntityList(UModel). Every call walks the models again.
+        Iterator modelI = getERModelList().iterator();
+        while (modelI.hasNext()) {
+            UModel erModel = (UModel)modelI.next();
+            if (getEREntityList(erModel).contains(entity)) {
+                return erModel;
+            }
+        }
+        return null;
     }
 
     /**
